A StreamSource built from a byte array stream can only deliver its content once. After one writeTo call, every later writeTo writes nothing, and any caller that reads the stream returned by getContent silently shortens what writeTo produces afterwards. Since the content is already held in memory, there is no reason for this.

The source should give the full content every time. Each writeTo should write the whole content. getContent should hand back a stream that callers can read freely without affecting this source. The content should start where the stream stood when the source was created.

Today mode 0 treats the stored value as a one-shot InputStream. writeTo reads it to the end in a 4096-byte loop, writes each chunk to the output, and closes the stream once read returns -1. getContent casts the same object to InputStream and returns it, and its own comment says this is the live stream. A caller that reads from it moves the shared position forward. That leaves less, or nothing, for writeTo. The comment inside writeTo also says the method works once per stream.

The cause is that the source keeps no record of where its content begins. It only has the stream's current position, and every reader moves that position. The constructors only accept a ByteArrayInputStream, though, and that class can rewind. mark records the current position, reset returns to it, and close does nothing. The content is never really lost. The code just never goes back to the start.

So I want to remember the starting position once, at construction, and rewind to it before each use. In the main constructor I call value.mark(0) right after storing the value. The read-ahead argument has no meaning for a ByteArrayInputStream, so 0 is fine. Marking at the current position rather than at index 0 keeps today's meaning of the content as whatever was left in the stream when the source was built. A stream that was partly read beforehand still contributes only its remainder. I guard the mark with a null check. A null stream can be passed today without failing at construction, and I do not want to move that failure earlier.

In writeTo, case 0 now casts to ByteArrayInputStream, calls reset, and then runs the same copy loop. It reads with the three-argument read and writes each chunk to out. When read returns -1 it simply returns and does not close. Closing a ByteArrayInputStream frees nothing. Leaving it open also keeps the intent clear and matches the idea that the source stays readable. I replace the comment that says writeTo works once per stream, because it would now be false. The comment about the stream staying open when a read or write throws no longer has anything to explain, so it goes too. Streams.bufferSize and the comment that calls it unused stay as they are.

For getContent I considered returning the live stream after a reset. That fixes the first call, but a caller could still read it partway and then call mark on it, which moves the start. Instead, case 0 now rewinds and sizes the content with available, which on a ByteArrayInputStream is exactly the number of remaining bytes. It reads that many bytes into a new array, rewinds again, and returns a new ByteArrayInputStream over the copy. The three-argument read on ByteArrayInputStream declares no checked exception, so getContent keeps its current signature. The return type is still Object holding an InputStream, so callers that cast the result to InputStream keep working. The copy costs one array the size of the content, which is already in memory, so that seems acceptable.

The non-zero mode branches are untouched and still delegate to the wrapped Source. I also correct the class Javadoc and the mode comment. They should say that mode 0 holds a ByteArrayInputStream whose content can be read repeatedly, starting from where it stood when the source was created.

Take a stream over the three bytes 1, 2, 3. Today the first writeTo writes 3 bytes and the second writes 0. If instead a caller calls getContent and reads two bytes, a following writeTo writes only the byte 3. With the new lines, writeTo writes 1, 2, 3 on every call. A caller can drain the stream from getContent entirely, and writeTo still writes all three bytes afterwards. Now take a stream over 1, 2, 3, 4 that has had one byte read before construction. Both before and after, the content is 2, 3, 4. Before, only the first consumer saw it. After, every consumer does.

There are a few edge cases. An empty stream gives available of 0, a zero-length array and an empty stream from getContent, and writeTo writes nothing, which matches today. If someone outside keeps the original stream and calls mark or reads it concurrently, the start or the position can still shift. That was already unsafe, and the source now mostly protects against it by never handing that stream out. Calling writeTo from two threads at once on the same source would interleave resets. Nothing here was thread-safe before either.

A test should check that two writeTo calls on one source produce identical, complete output. It should check that reading the getContent stream to the end does not shorten a later writeTo. It should check that getContent called twice returns equal content. It should also check that a stream partly read before construction yields only its remainder, on every call.

@@ -16,7 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * {@link Source} that reads from an {@link InputStream}, or delegates to another {@link Source} in other modes.
+ * {@link Source} that reads from an in-memory {@link InputStream}, or delegates to another {@link Source} in other
+ * modes. In mode 0 the content can be read and written any number of times.
  */
 public final class StreamSource implements Source {
     public final Encodable provider;
@@ -26,13 +27,18 @@
     public int mode;
 
     /**
-     * Mode 0 means value is an InputStream. Any other mode casts value to Source, so value and
-     * mode must be kept consistent.
+     * Mode 0 means value is a ByteArrayInputStream whose content starts where the stream stands
+     * when this source is created. Any other mode casts value to Source, so value and mode must be
+     * kept consistent.
      */
     public StreamSource(ASN1ObjectIdentifier provider, ByteArrayInputStream value) {
         this.mode = 0;
         this.provider = provider;
         this.value = value;
+        if (value != null) {
+            // Remember where the content begins so every read can start over from here.
+            value.mark(0);
+        }
     }
 
     public StreamSource(ByteArrayInputStream stream) {
@@ -41,14 +47,20 @@
     }
 
     /**
-     * Returns the source InputStream, or the content of the delegate source
+     * Returns an InputStream over the whole content, or the content of the delegate source
      */
     public Object getContent() {
         switch (this.mode) {
             case 0:
-                // Hands back the live stream itself, so a caller that reads it leaves less for
-                // writeTo.
-                return (InputStream) this.value;
+                // Hands back an independent stream over the whole content, so reading it leaves
+                // this source untouched for writeTo and later calls.
+                ByteArrayInputStream source = (ByteArrayInputStream) this.value;
+                source.reset();
+                int length = source.available();
+                byte[] content = new byte[length];
+                source.read(content, 0, length);
+                source.reset();
+                return (InputStream) new ByteArrayInputStream(content);
             default:
                 return ((Source) this.value).getContent();
         }
@@ -58,21 +70,22 @@
      * Writes the content to the given stream
      */
     public void writeTo(OutputStream out) throws IOException {
-        // In mode 0 the stream is consumed and closed, so writeTo works once per stream.
+        // In mode 0 the stream is rewound before each copy, so writeTo writes the whole content on
+        // every call.
         switch (this.mode) {
             case 0:
-                InputStream inputStream = (InputStream) this.value;
+                ByteArrayInputStream inputStream = (ByteArrayInputStream) this.value;
                 // read but unused; the copy below uses a fixed 4096-byte buffer
                 int i = Streams.bufferSize;
+                inputStream.reset();
                 byte[] bArr = new byte[4096];
                 while (true) {
-                    int read = inputStream.read(bArr);
+                    int read = inputStream.read(bArr, 0, bArr.length);
                     if (-1 != read) {
                         out.write(bArr, 0, read);
                     } else {
-                        // The stream is closed only when end of stream is reached. If the read or
-                        // write throws, it stays open.
-                        inputStream.close();
+                        // The stream is left open so the content can be written or read again;
+                        // closing a ByteArrayInputStream frees nothing anyway.
                         return;
                     }
                 }
